The skin bundle's own header comment says a row written for one whole key maps only that one key. The lookup does not honour this. Every row is treated as a prefix, including overrides such as the graph accessibility labels, the control panel names and the map tooltips. As a result the bundle answers skin keys nobody defined and lists bogus keys, for example control panel and legend variants glued onto a one-key override. One-key rows should match and list exactly their own key. Prefix rows and the order in which rows win should stay as they are.

Today the bundle works from one table, _ROWS, of three strings per row. handleGetObject walks the rows in order. It skips a row unless the requested key starts with the row's first string. It then builds the bundle key from the row's third string plus whatever follows the prefix, and returns the text of the first row whose bundle contains that key. getKeys mirrors this. For every row it takes each key of the row's bundle that starts with the third string and turns it back into a skin key by swapping the prefixes.

The header comment says "(a whole key maps one key)", and the table clearly holds two kinds of row. Some are real prefixes: the "" and "DVT_" rows, the "af_dvt_chart." style rows that end in a dot, and the "af_dvt_controlPanel" or "af_dvt_search" rows that glue a component name onto bundle keys. The rest are one-key overrides: "af_dvt_graph.ADA_OPEN" to "DvtChartBundle.LABEL_OPEN", "af_dvt_map.zoomInInfoTip" to "DvtUtilBundle.ZOOM_IN", and so on. The code cannot tell the two kinds apart. Every row goes through startsWith on both sides, so an override is silently a prefix as well.

The getKeys side shows the effect most clearly. The row { "af_dvt_controlPanelCONTROL_PANEL", ..., "DvtSubcomponentBundle.CONTROL_PANEL" } exists because the general "af_dvt_controlPanel" row would send "CONTROL_PANEL" to "CONTROL_PANEL_CONTROL_PANEL". But every subcomponent key that starts with "DvtSubcomponentBundle.CONTROL_PANEL" also matches that override. The table itself names "DvtSubcomponentBundle.CONTROL_PANEL_PAN" for the map toolbar's pan tool, so today getKeys lists "af_dvt_controlPanelCONTROL_PANEL_PAN". handleGetObject then answers that invented key as well. The "af_dvt_controlPanel" row maps it to "CONTROL_PANEL_CONTROL_PANEL_PAN", which is probably absent, and the override row maps it to "CONTROL_PANEL" plus "_PAN", which is present. The same happens for every "DvtSubcomponentBundle.LEGEND..." key under the three map and map-toolbar rows that target "LEGEND". It also happens for every chart key starting with "DvtChartBundle.LABEL_PERCENTAGE" under the percentage rows.

On the lookup side the damage is quieter but of the same kind. A key such as "af_dvt_map.zoomInInfoTipX" today becomes "DvtUtilBundle.ZOOM_INX" and is answered if that bundle key happens to exist. A one-key row has no business answering anything but its own key. Anything enumerating the skin keys (resource checks, skin tooling) sees a key set padded with names that no renderer uses.

The code suggests a few ways out. Splitting the table into a prefix table and a whole-key table would lose the single ordering that decides precedence, and the comment leans on that ordering ("the translated bundles come before the base bundles"). Turning every row into a small object with a kind field would rewrite all fifty-one rows for a distinction that only about twenty need. Instead I keep the String[][] and its order. A row that maps one whole key gets a fourth string, a _WHOLE marker constant declared next to _AMX and _KIT. Rows without a fourth string keep their meaning exactly. A short _isWhole check reads the marker, and a _getBundleKey helper returns the bundle key a row gives for a skin key, or null when the row does not cover it. Both methods share that helper, so matching stays the same in lookup and in listing.

The rows I mark are the ones whose first string is a complete skin key rather than a stem. These are the chart percentage value and the five graph accessibility rows, the control panel CONTROL_PANEL and RADIAL rows, the timeline NO_DATA and SERIES_SELECTOR_LABEL rows, the three "af_dvt_map." rows, the five map toolbar rows and "af_dvt_tm.WITH_DATA_SUMMARY". The "af_dvt_util.SCALE_", "af_dvt_timeline.TOOLTIP_" and "af_dvt_tm.DRILL_" rows stay prefixes. Their skin side ends in a separator like the other stems, and the DRILL_ row keeps whatever it answers today because I cannot tell from the table which keys it serves.

In handleGetObject the loop asks _getBundleKey for the key. It continues when that is null and otherwise checks containsKey and returns getObject as before. For a whole row the helper uses equals on the first string and returns the third string unchanged. For a prefix row it does exactly what the loop does now. In getKeys a whole row adds its first string once, and only when its bundle containsKey the third string. A prefix row keeps the startsWith scan over keySet. containsKey and keySet both look through the bundle's parent chain, so a whole row lists its key exactly when lookup would find text for it.

Several things deliberately stay as they are. The row order and the first-match rule do not change, so a whole row still loses to an earlier prefix row whose bundle holds the mapped key. That is how "af_dvt_graph.ADA_OPEN" behaves today if "DvtChartBundle.ADA_OPEN" exists. getKeys may still list a key more than once when two rows produce it, for instance through the two "af_dvt_diagram." rows. That is a separate matter and outside this task. Every key a renderer asks for by its full override name gets the same text as before. Only keys that extend an override's name stop resolving through it, and only derived listings under an override disappear.

With the new lines, the control panel example gives different results. getKeys reaches the "af_dvt_controlPanelCONTROL_PANEL" row, sees it is whole, and lists "af_dvt_controlPanelCONTROL_PANEL" once when "DvtSubcomponentBundle.CONTROL_PANEL" exists, with no "_PAN" or other tails. handleGetObject("af_dvt_controlPanelCONTROL_PANEL_PAN") finds no whole row that covers it (the two amx prefix rows give bundle keys their bundles probably lack) and so falls to the trailing base-bundle rows, most likely returning null. handleGetObject("af_dvt_mapToolbar.PANTOOL_TOOLTIP") still returns the text of "DvtSubcomponentBundle.CONTROL_PANEL_PAN", now through the equals branch. "af_dvt_map.zoomInInfoTipX" no longer maps to "DvtUtilBundle.ZOOM_INX" at all.

A test should pin down both directions. Each marked skin key must still resolve to the same text as its bundle key. A key formed by appending a suffix to a marked key must not resolve through that row. getKeys must contain each marked key once per marked row and no key that starts with a marked key followed by more characters unless a prefix row produces it. A prefix row such as "af_dvt_chart." must still list and resolve every chart key, and an unmarked row's behaviour must match the old startsWith logic key for key.

@@ -10,8 +10,9 @@
  * The texts of the translated bundles of resource/amx and resource/gantt, and of the parts' own
  * English base bundles, under the keys that the renderers ask the skin for, read in the
  * translation locale of the current request. A row maps the skin keys that start with its first
- * string to the keys of its bundle that start with its last string, the rest of the key kept (a
- * whole key maps one key); the first row whose bundle holds the key gives the text, so the
+ * string to the keys of its bundle that start with its third string, the rest of the key kept; a
+ * row marked _WHOLE maps its first string, and no longer skin key, to its third string, and no
+ * longer bundle key, alone. The first row whose bundle holds the key gives the text, so the
  * translated bundles come before the base bundles. The attribute groups' skin addition names it
  * as its bundle: Trinidad keeps one skin addition per style sheet name (the hierarchy viewer's is
  * the one without), so a part with no style sheet of its own adds its base bundle here as a row.
@@ -23,10 +24,10 @@
   {
     for (String[] _row : _ROWS)
     {
-      if (!key.startsWith(_row[0]))
+      String _key = _getBundleKey(_row, key);
+      if (_key == null)
         continue;
       ResourceBundle _bundle = _getBundle(_row[1]);
-      String _key = _row[2] + key.substring(_row[0].length());
       if (_bundle.containsKey(_key))
         return _bundle.getObject(_key);
     }
@@ -38,10 +39,38 @@
   {
     Vector<String> _keys = new Vector<String>();
     for (String[] _row : _ROWS)
-      for (String _key : _getBundle(_row[1]).keySet())
+    {
+      ResourceBundle _bundle = _getBundle(_row[1]);
+      if (_isWhole(_row))
+      {
+        if (_bundle.containsKey(_row[2]))
+          _keys.add(_row[0]);
+        continue;
+      }
+      for (String _key : _bundle.keySet())
         if (_key.startsWith(_row[2]))
           _keys.add(_row[0] + _key.substring(_row[2].length()));
+    }
     return _keys.elements();
+  }
+
+  /**
+   * The key of the row's bundle that the skin key maps to, or null when the row does not cover
+   * the skin key: a whole row covers its own first string only, any other row every key that
+   * starts with its first string.
+   */
+  private static String _getBundleKey(String[] row, String key)
+  {
+    if (_isWhole(row))
+      return key.equals(row[0]) ? row[2] : null;
+    if (!key.startsWith(row[0]))
+      return null;
+    return row[2] + key.substring(row[0].length());
+  }
+
+  private static boolean _isWhole(String[] row)
+  {
+    return row.length > 3 && _WHOLE.equals(row[3]);
   }
 
   private static ResourceBundle _getBundle(String name)
@@ -53,6 +82,9 @@
   private static final String _AMX = "oracle.adf.view.faces.bi.resource.amx.";
   private static final String _KIT = "oracle.adfinternal.view.faces.bi.renderkit.";
 
+  /** Marks, as a row's fourth string, a row that maps one whole skin key to one whole bundle key. */
+  private static final String _WHOLE = "whole";
+
   private static final String[][] _ROWS =
   {
     { "", _AMX + "DvtUtilBundle", "DvtUtilBundle." },
@@ -63,13 +95,13 @@
     { "af_dvt_util.", _AMX + "DvtUtilBundle", "DvtUtilBundle." },
     { "af_dvt_util.SCALE_", _AMX + "DvtUtilBundle", "DvtUtilBundle.SCALING_SUFFIX_" },
     { "af_dvt_chart.", _AMX + "DvtAmxBundle", "DvtChartBundle." },
-    { "af_dvt_chart.LABEL_PERCENTAGE_VALUE", _AMX + "DvtAmxBundle", "DvtChartBundle.LABEL_PERCENTAGE" },
+    { "af_dvt_chart.LABEL_PERCENTAGE_VALUE", _AMX + "DvtAmxBundle", "DvtChartBundle.LABEL_PERCENTAGE", _WHOLE },
     { "af_dvt_graph.", _AMX + "DvtAmxBundle", "DvtChartBundle." },
-    { "af_dvt_graph.ADA_OPEN", _AMX + "DvtAmxBundle", "DvtChartBundle.LABEL_OPEN" },
-    { "af_dvt_graph.ADA_CLOSE", _AMX + "DvtAmxBundle", "DvtChartBundle.LABEL_CLOSE" },
-    { "af_dvt_graph.ADA_VOLUME", _AMX + "DvtAmxBundle", "DvtChartBundle.LABEL_VOLUME" },
-    { "af_dvt_graph.ADA_PERCENT", _AMX + "DvtAmxBundle", "DvtChartBundle.LABEL_PERCENTAGE" },
-    { "af_dvt_graph.ADA_TARGET", _AMX + "DvtAmxBundle", "DvtChartBundle.LABEL_TARGET_VALUE" },
+    { "af_dvt_graph.ADA_OPEN", _AMX + "DvtAmxBundle", "DvtChartBundle.LABEL_OPEN", _WHOLE },
+    { "af_dvt_graph.ADA_CLOSE", _AMX + "DvtAmxBundle", "DvtChartBundle.LABEL_CLOSE", _WHOLE },
+    { "af_dvt_graph.ADA_VOLUME", _AMX + "DvtAmxBundle", "DvtChartBundle.LABEL_VOLUME", _WHOLE },
+    { "af_dvt_graph.ADA_PERCENT", _AMX + "DvtAmxBundle", "DvtChartBundle.LABEL_PERCENTAGE", _WHOLE },
+    { "af_dvt_graph.ADA_TARGET", _AMX + "DvtAmxBundle", "DvtChartBundle.LABEL_TARGET_VALUE", _WHOLE },
     { "af_dvt_nBox.", _AMX + "DvtNBoxBundle", "DvtNBoxBundle." },
     { "af_dvt_sunburst.", _AMX + "DvtSunburstBundle", "DvtSunburstBundle." },
     { "af_dvt_sunburst.LABEL_", _AMX + "DvtSunburstBundle", "DvtSunburstBundle." },
@@ -78,26 +110,26 @@
     { "af_dvt_diagram.", _AMX + "DvtDiagramBundle", "DvtAdfDiagramBundle." },
     { "af_dvt_diagram.", _AMX + "DvtSubcomponentBundle", "DvtSubcomponentBundle." },
     { "af_dvt_controlPanel", _AMX + "DvtSubcomponentBundle", "DvtSubcomponentBundle.CONTROL_PANEL_" },
-    { "af_dvt_controlPanelCONTROL_PANEL", _AMX + "DvtSubcomponentBundle", "DvtSubcomponentBundle.CONTROL_PANEL" },
-    { "af_dvt_controlPanelRADIAL", _AMX + "DvtSubcomponentBundle", "DvtSubcomponentBundle.CONTROL_PANEL_LAYOUT_RADIAL" },
+    { "af_dvt_controlPanelCONTROL_PANEL", _AMX + "DvtSubcomponentBundle", "DvtSubcomponentBundle.CONTROL_PANEL", _WHOLE },
+    { "af_dvt_controlPanelRADIAL", _AMX + "DvtSubcomponentBundle", "DvtSubcomponentBundle.CONTROL_PANEL_LAYOUT_RADIAL", _WHOLE },
     { "af_dvt_search", _AMX + "DvtSubcomponentBundle", "DvtSubcomponentBundle." },
     { "af_dvt_palette", _AMX + "DvtSubcomponentBundle", "DvtSubcomponentBundle." },
     { "af_dvt_overview", _AMX + "DvtSubcomponentBundle", "DvtSubcomponentBundle." },
     { "af_dvt_legend.", _AMX + "DvtSubcomponentBundle", "DvtSubcomponentBundle." },
-    { "af_dvt_timeline.NO_DATA", _AMX + "DvtUtilBundle", "DvtUtilBundle.NO_DATA" },
-    { "af_dvt_timeline.SERIES_SELECTOR_LABEL", _AMX + "DvtUtilBundle", "DvtUtilBundle.TIMELINE_SERIES" },
+    { "af_dvt_timeline.NO_DATA", _AMX + "DvtUtilBundle", "DvtUtilBundle.NO_DATA", _WHOLE },
+    { "af_dvt_timeline.SERIES_SELECTOR_LABEL", _AMX + "DvtUtilBundle", "DvtUtilBundle.TIMELINE_SERIES", _WHOLE },
     { "af_dvt_timeline.TOOLTIP_", _AMX + "DvtUtilBundle", "DvtUtilBundle." },
     { "af_dvt_timeline.TOOLTIP_", "oracle.adf.view.faces.bi.resource.gantt.GanttBundle", "TIMEAXISDIALOG." },
-    { "af_dvt_map.Legend_Title", _AMX + "DvtSubcomponentBundle", "DvtSubcomponentBundle.LEGEND" },
-    { "af_dvt_map.zoomInInfoTip", _AMX + "DvtUtilBundle", "DvtUtilBundle.ZOOM_IN" },
-    { "af_dvt_map.zoomOutInfoTip", _AMX + "DvtUtilBundle", "DvtUtilBundle.ZOOM_OUT" },
-    { "af_dvt_mapToolbar.LEGEND_TOOLTIP", _AMX + "DvtSubcomponentBundle", "DvtSubcomponentBundle.LEGEND" },
-    { "af_dvt_mapToolbar.PANTOOL_TOOLTIP", _AMX + "DvtSubcomponentBundle", "DvtSubcomponentBundle.CONTROL_PANEL_PAN" },
-    { "af_dvt_mapToolbar.VIEWMENU_MENUITEM_LEGEND", _AMX + "DvtSubcomponentBundle", "DvtSubcomponentBundle.LEGEND" },
-    { "af_dvt_mapToolbar.ZOOMINTOOL_TOOLTIP", _AMX + "DvtUtilBundle", "DvtUtilBundle.ZOOM_IN" },
-    { "af_dvt_mapToolbar.ZOOMOUTTOOL_TOOLTIP", _AMX + "DvtUtilBundle", "DvtUtilBundle.ZOOM_OUT" },
+    { "af_dvt_map.Legend_Title", _AMX + "DvtSubcomponentBundle", "DvtSubcomponentBundle.LEGEND", _WHOLE },
+    { "af_dvt_map.zoomInInfoTip", _AMX + "DvtUtilBundle", "DvtUtilBundle.ZOOM_IN", _WHOLE },
+    { "af_dvt_map.zoomOutInfoTip", _AMX + "DvtUtilBundle", "DvtUtilBundle.ZOOM_OUT", _WHOLE },
+    { "af_dvt_mapToolbar.LEGEND_TOOLTIP", _AMX + "DvtSubcomponentBundle", "DvtSubcomponentBundle.LEGEND", _WHOLE },
+    { "af_dvt_mapToolbar.PANTOOL_TOOLTIP", _AMX + "DvtSubcomponentBundle", "DvtSubcomponentBundle.CONTROL_PANEL_PAN", _WHOLE },
+    { "af_dvt_mapToolbar.VIEWMENU_MENUITEM_LEGEND", _AMX + "DvtSubcomponentBundle", "DvtSubcomponentBundle.LEGEND", _WHOLE },
+    { "af_dvt_mapToolbar.ZOOMINTOOL_TOOLTIP", _AMX + "DvtUtilBundle", "DvtUtilBundle.ZOOM_IN", _WHOLE },
+    { "af_dvt_mapToolbar.ZOOMOUTTOOL_TOOLTIP", _AMX + "DvtUtilBundle", "DvtUtilBundle.ZOOM_OUT", _WHOLE },
     { "af_dvt_tm.DRILL_", _AMX + "DvtSubcomponentBundle", "DvtSubcomponentBundle.CONTROL_PANEL_DRILL" },
-    { "af_dvt_tm.WITH_DATA_SUMMARY", _AMX + "DvtUtilBundle", "DvtUtilBundle.THEMATIC_MAP" },
+    { "af_dvt_tm.WITH_DATA_SUMMARY", _AMX + "DvtUtilBundle", "DvtUtilBundle.THEMATIC_MAP", _WHOLE },
     { "", _KIT + "common.CommonBundle", "" },
     { "", _KIT + "diagram.DiagramBundle", "" },
     { "", _KIT + "legend.LegendBundle", "" },
